Recycle rules are synced from the server without any word on how it went. A screen that needs a rule can only read whatever is stored locally, which may be out of date, and cannot tell when a running sync has finished or failed. Please let callers of syncRecycleRule optionally learn the outcome, including whether newer rules were stored. Also offer findLatestRuleType, which takes the same arguments as findRuleType, brings the rules up to date first and falls back to the stored ones if that fails. A failed local write must count as a failure and be logged. Existing calls keep working unchanged.

syncRecycleRule sends a request carrying the stored rule identity, and if the server answers with a larger max_identity it writes the returned rows on singleThread and then stores the new identity on the handler. Nothing comes back to the caller. The comment above the comparison says so outright: there is no listener, so results show only through later findRuleType calls. Both failure branches, a refused response and a transport error, end in Logger.e.

That matters because the rules exist to be consulted. Many list screens call syncRecycleRule, while ContactDetailActivity calls findRuleType with type 2, so the detail screen probably relies on some earlier screen having synced in time. If the sync is still running, or failed, the lookup is answered from old rows and nobody can tell. Calling both methods back to back does not help, since the lookup would probably be queued on singleThread before the network response has even arrived.

Two things are missing: a way to hear that a sync is over, and a lookup that waits for it. The second needs the first, so I treat them as one piece of work. The sync gets an optional DataCallback of Boolean, true meaning that newer rules were stored and false meaning there was nothing newer. findLatestRuleType takes a type and a DMListener, just as findRuleType does, so a screen can switch by changing the method name.

Take a stored identity of 10. If the server returns max_identity 10, the comparison 10 > 10 is false and today the method simply ends in silence. With the new code the else branch calls onSynced(false), so a callback gets onSuccess with false, and findLatestRuleType goes on to read the stored rules, which are as new as the server has.

If the server returns 15 instead, today the info rows are written and 15 is stored later, again with no sign to the caller. Under the new code the same write happens, then the handler stores 15 and immediately afterwards calls onSynced(true). The order inside that posted block is deliberate: if a callback starts another sync, that request should carry 15 and not ask for the same rows again.

Failure of the local write needs its own treatment. The write runs inside singleThread.submit, and with an executor of the usual kind an exception thrown there ends up in a Future that this code never looks at. That is tolerable while nobody waits, but with a caller waiting it would mean no answer at all. So I catch the exception around insertOrReplaceInTx, log it, report onFailed on the handler and return before the identity is touched. The stored value stays at 10 in the example, so the next sync asks for the same rows again, which is what the existing comment already promises.

I keep the try block around the write alone. Storing the identity and informing the caller happen in a separate posted block, so an exception thrown by a screen's own callback is not mistaken for a database failure. Catching Exception and not Throwable is enough here, because the purpose is to report ordinary write errors and not to survive a broken runtime.

Internally I want a small private interface, RuleSyncListener, with onSynced and onFailed, and one private method, requestRecycleRule, that does the actual work. The two public entry points adapt it. I could have let findLatestRuleType build a DataCallback directly, but I would then depend on that type having no further methods to implement, which still has to be checked. An interface owned by this class avoids that question and lets the request code call its listener without null checks, because only the adapter deals with a callback that may be null.

An observer event through notifyAllObservers is the other route this class suggests, since recover and delete announce themselves that way. I decide against it. An event says that rules changed somewhere, but a screen waiting for one lookup also needs to hear about failure and about nothing being newer, and it would have to register and unregister just to ask one question. A direct callback is the smaller fit.

For a failed sync, findLatestRuleType falls back to the stored rules. A phone that is offline can still show a sensible hint from the last known rule, and returning null instead would be indistinguishable from a type that has no rule. The price is that the listener cannot tell a fresh rule from a stored one. Someone who cares can use syncRecycleRule with a callback, see onFail, and decide for themselves; I state this in the method comment.

The lookup itself is not duplicated. Once the sync reports back, findLatestRuleType simply calls findRuleType, which reads on singleThread and answers on the handler. Because onSynced(true) is posted only after the write has returned, the read is queued behind a completed write and sees the new rows. A null listener returns before anything is sent, matching the way findRuleType skips its query for a null listener.

Existing callers are safe. The method without arguments stays and passes null on, so every screen that calls syncRecycleRule() sends the same request and gets no callback, as now. The one difference they can meet is an extra log entry when the local write fails. The new lookup waits for the network, so it is for screens that can show the rule a moment late; findRuleType remains the quick local answer.

The comments need attention as well. The sentence claiming that there is no listener becomes false, as does the remark that failures are only logged, and the class header should mention the new lookup and its fallback. I rewrite those while leaving the account of the identity comparison intact, since that rule does not change.

A test should pin down one answer per sync for each ending: equal identity gives onSuccess(false), a larger one gives onSuccess(true) with the new identity already stored, and a refused response, a transport error and a throwing DAO each give onFail with the identity untouched. For findLatestRuleType the useful cases are a rule that arrives with the sync being the one delivered, and a failed sync still delivering the stored rule. A null callback should pass quietly through all of them.

@@ -5,8 +5,9 @@
  * DataCallback that may be null; recover and delete can also notify observers by event name.
  * Recycle rules follow an increment pattern: syncRecycleRule fetches rows newer than the stored
  * identity, writes them on singleThread and stores the new identity on the handler, and
- * findRuleType reads them back on singleThread and answers on the handler. No in-memory state is
- * kept besides the singleton.
+ * findRuleType reads them back on singleThread and answers on the handler. A sync can report its
+ * outcome to a callback, and findLatestRuleType syncs first and then reads, falling back to the
+ * stored rules when the sync fails. No in-memory state is kept besides the singleton.
  */
 package com.xm258.crm2.sale.manager.dataManager;
 
@@ -47,6 +48,22 @@
      */
     private static volatile RecycleManager instance;
 
+    /**
+     * Outcome of one rule sync; exactly one of the two methods is called per sync.
+     */
+    private interface RuleSyncListener {
+        /**
+         * updated is true when newer rules were written, false when the stored ones were already
+         * current.
+         */
+        void onSynced(boolean updated);
+
+        /**
+         * The request or the local write failed; the stored rules and identity are unchanged.
+         */
+        void onFailed(String message);
+    }
+
     public static RecycleManager getInstance() {
         if (instance == null) {
             synchronized (RecycleManager.class) {
@@ -423,6 +440,36 @@
     /***************************** 回收站规则 ******************************/
 
     public void syncRecycleRule() {
+        syncRecycleRule(null);
+    }
+
+    /**
+     * Syncs the rules and reports the outcome to a callback that may be null. onSuccess receives
+     * true when newer rules were stored and false when there was nothing newer; onFail means the
+     * stored rules are still the old ones.
+     */
+    public void syncRecycleRule(DataCallback<Boolean> callback) {
+        requestRecycleRule(new RuleSyncListener() {
+            @Override
+            public void onSynced(boolean updated) {
+                if (callback != null) {
+                    callback.onSuccess(updated);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (callback != null) {
+                    callback.onFail(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work behind every rule sync. The listener must not be null.
+     */
+    private void requestRecycleRule(RuleSyncListener listener) {
         // The request carries the stored rule identity, so only rule rows newer than the last
         // applied sync come back.
         RuleRecycleIncrementRequest request = new RuleRecycleIncrementRequest(SaleIncrementStore.getRecycleRuleIncrement());
@@ -436,24 +483,41 @@
             public void handleResponse(HttpResponse<IncrementRuleBean<DBRuleRecycle>> response) {
                 if (response.isSuccess()) {
                     // Only a larger max_identity is applied; e.g. sent 10 and got 10, nothing
-                    // happens, but got 15 writes the info rows and later stores 15. There is no
-                    // listener, so results show only through later findRuleType calls.
+                    // is written, but got 15 writes the info rows and later stores 15. The
+                    // listener hears of both cases and can tell them apart.
                     if (response.getData().max_identity > request.identity) {
                         //操作数据库 插入或更新
                         singleThread.submit(() -> {
                             // Rows are inserted or replaced by primary key in one transaction;
                             // this response carries no delete list, so rows are never removed
                             // here.
-                            getDaoSession().getDBRuleRecycleDao().insertOrReplaceInTx(response.getData().info);
+                            try {
+                                getDaoSession().getDBRuleRecycleDao().insertOrReplaceInTx(response.getData().info);
+                            } catch (Exception e) {
+                                // Left uncaught, the exception would stay inside the submitted
+                                // task and the listener would never be answered.
+                                Logger.e(e.getMessage());
+                                handler.post(() -> listener.onFailed(e.getMessage()));
+                                return;
+                            }
                             // The identity is stored on the handler only after the write succeeds,
                             // so a failed write leads to the same rows being requested again.
-                            handler.post(() -> SaleIncrementStore.setRecycleRuleIncrement(response.getData().max_identity));
+                            handler.post(() -> {
+                                SaleIncrementStore.setRecycleRuleIncrement(response.getData().max_identity);
+                                // Told last, so a sync started by the listener already sends the
+                                // new identity.
+                                listener.onSynced(true);
+                            });
                         });
-                    }
-                } else {
-                    // Failures are only logged; the stored identity is unchanged, so the next sync
-                    // retries from the same point.
+                    } else {
+                        // Nothing newer on the server, so the stored rules are current.
+                        listener.onSynced(false);
+                    }
+                } else {
+                    // Failures are logged and reported; the stored identity is unchanged, so the
+                    // next sync retries from the same point.
                     Logger.e(response.getMsg());
+                    listener.onFailed(response.getMsg());
                 }
             }
 
@@ -461,10 +525,39 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 Logger.e(e.getMessage());
-            }
-        });
-    }
-
+                listener.onFailed(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Like findRuleType, but syncs the rules first, so the answer waits for the server. When the
+     * sync fails the listener still gets the stored rule; a caller that must know the difference
+     * can use syncRecycleRule with a callback and then findRuleType.
+     */
+    public void findLatestRuleType(int type, DMListener<RecycleRuleType> listener) {
+        // Without a listener there is nobody to answer, so no request is sent either.
+        if (listener == null) {
+            return;
+        }
+        requestRecycleRule(new RuleSyncListener() {
+            @Override
+            public void onSynced(boolean updated) {
+                // Newer rows are already written at this point, so the read sees them.
+                findRuleType(type, listener);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // The failure is already logged; the last known rules are better than none.
+                findRuleType(type, listener);
+            }
+        });
+    }
+
+    /**
+     * Answers from the stored rules only, without asking the server.
+     */
     public void findRuleType(int type, DMListener<RecycleRuleType> listener) {
         // A null listener skips the query entirely.
         if (listener != null) {
